Settlement keeps today_video_num, total_coin and the template's reward_coin and count_time as raw strings, and the class comments say any arithmetic is left to the caller. So every screen that credits a watched reward video has to parse these values, cope with null or junk, add the reward and write the counters back by hand. Those copies will drift apart. The class should offer numeric readings of these values with a safe fallback, and a single operation that credits one watched video to both counters. The stored string fields and their names must stay exactly as they are.

Today the class is a plain holder. `today_video_num` and `total_coin` are public String fields with matching getters and setters. The nested static `SettlementTemplate` holds `count_time`, `reward_coin` and `reward_coin_txt`, also as strings. The header comment says in so many words that there is no parsing or checking and that arithmetic on the counters is the caller's business. The field comment warns that the counters may be null or non-numeric. So the weakness is documented but not handled. The values that obviously carry numbers have no numeric view, and the one operation this class exists for, bumping the counters after a reward video, has no home.

The main job is to give the class that behaviour without disturbing how it is stored or filled. The field names use snake_case and match the server's payload, so they must not change type or name. Turning `total_coin` into a long, for example, would break any deserializer that today accepts a quoted or odd value, and it would break every caller of `getTotal_coin()`. The strings therefore stay, and the numeric readings sit beside them.

The numeric accessors need names that do not begin with get, is or set. If the object is ever serialized through a bean-style mapper, a method such as `getTotalCoinAmount()` would surface as a new property and change the outgoing shape. So I use `todayVideoCount()`, `totalCoinAmount()`, `rewardCoinAmount()` and `countTimeValue()`. The crediting operation is `applyReward()`, and the display helper is `rewardCoinLabel()`. None of these look like bean accessors.

All the parsing goes through one private static helper, `parseCount(String, long)`, declared in the outer class. The nested class is static and lives in the outer class's scope, so it can call the private static helper unqualified. The helper returns the fallback for null, trims whitespace, returns the fallback for an empty result, and otherwise calls `Long.parseLong`. A `NumberFormatException` also returns the fallback. I chose long rather than int because coin totals can grow over time, and a long costs nothing here. Decimal input such as "1.5" is not a whole number, so it reads as the fallback. I think that is right for coin counts, which have no fractional meaning.

Every public accessor uses zero as the fallback. A caller that needs to tell "missing" apart from "zero" still has the raw string through the existing getter, so the new methods do not hide anything. Zero is the natural neutral value when adding.

`applyReward()` is where the duplicated caller logic ends up. It reads the reward from `settlement_template`, or uses 0 if there is no template. It clamps a negative reward to zero so that a malformed template cannot take coins away. It adds the reward to `totalCoinAmount()` and adds one to `todayVideoCount()`. Then it writes both back with `String.valueOf` and returns the new total. Writing back as plain decimal strings keeps the fields in the same form the rest of the program already reads. When a counter was unreadable, it restarts from zero. The alternative would be to refuse and leave the field untouched, but then a video the user really watched would never be counted. I document that choice on the method so nobody is surprised.

Take a concrete case. `today_video_num` is "3", `total_coin` is "120" and the template's `reward_coin` is "30". Under the present lines nothing changes unless the caller does the work, and `getTotal_coin()` keeps returning "120". Under the new lines, `applyReward()` sets the fields to "4" and "150" and returns 150. In a second case `total_coin` is null and `reward_coin` is " 7 ". The trim reads 7, so the total becomes "7" and the video count goes from its parsed value up by one. If `reward_coin` is "abc", the count still goes up but the coin total stays at its parsed value, now written back as a clean decimal.

`reward_coin_txt` is the other loose end. The comment on it notes that nothing keeps it in step with `reward_coin`. I do not try to derive one from the other, because the text is presumably display copy with its own wording. `rewardCoinLabel()` returns the text when it has non-blank content and falls back to `reward_coin` otherwise, which may still be null. That gives a display site one sensible call and leaves the stored values as they are.

Several comments become false and need mending. The header no longer stands if it says all arithmetic is the caller's job. It now says the values are kept as received, with numeric views and a one-step credit alongside them. The counter field comment gains a note on how the new readers treat bad input and how `applyReward()` writes back. The nested class comment points to its two numeric readers, and the `reward_coin_txt` comment mentions the label fallback.

Some things stay unchanged. Every existing getter and setter keeps its signature and behaviour, the public fields keep their names and types, and `RewardTask` is not touched. The class gains methods but loses nothing, so no existing caller is affected. No caller of this class is known right now, so any adoption of `applyReward()` elsewhere is a separate step.

A test should pin down several cases. `parseCount` behaviour, seen through the public readers, should hold for null, empty, whitespace-only, padded digits, a decimal, a negative number and a value too large for a long, which should read as zero. `applyReward()` should be tested with a normal template, with a null template, with a negative reward, and with a null or junk `total_coin`, checking both the returned total and the two string fields afterwards. `rewardCoinLabel()` needs a non-blank text, a blank text and a null text.

One limit I accept is overflow. Adding to a total near `Long.MAX_VALUE` would wrap around. Coin totals that size are not realistic for this field, and guarding against it would add noise that the rest of the class does not warrant.

@@ -1,8 +1,9 @@
 /*
  * Holds a settlement result. It has a RewardTask for the reward video ad, a nested
- * SettlementTemplate with display values, and two counters, today_video_num and total_coin. Every
- * value is a string with no parsing or checks, so any arithmetic on the counters is up to the
- * caller.
+ * SettlementTemplate with display values, and two counters, today_video_num and total_coin. The
+ * values are kept as strings exactly as received. Numeric views of the counters and of the
+ * template's reward and count time are available alongside them, and crediting a watched reward
+ * video updates both counters in one step.
  */
 package com.data.moving.main.data;
 
@@ -11,8 +12,9 @@
     public RewardTask reward_video_ad_task;
     public SettlementTemplate settlement_template;
     /**
-     * The counters are strings. They may be null or non-numeric, and a caller must handle that
-     * before parsing them.
+     * The counters are strings. They may be null or non-numeric; todayVideoCount() and
+     * totalCoinAmount() read them as zero in that case, and applyReward() writes them back as
+     * plain decimal strings.
      */
     public String today_video_num;
     public String total_coin;
@@ -50,8 +52,36 @@
     }
 
     /**
+     * Returns today_video_num as a number, or 0 if it is null, blank or not a whole number.
+     */
+    public long todayVideoCount() {
+        return parseCount(today_video_num, 0L);
+    }
+
+    /**
+     * Returns total_coin as a number, or 0 if it is null, blank or not a whole number.
+     */
+    public long totalCoinAmount() {
+        return parseCount(total_coin, 0L);
+    }
+
+    /**
+     * Credits one watched reward video: today_video_num goes up by one and total_coin goes up by
+     * the template's reward_coin. A missing template or an unreadable or negative reward_coin adds
+     * no coins. Unreadable counters start from zero. Returns the new coin total.
+     */
+    public long applyReward() {
+        long reward = settlement_template == null ? 0L : settlement_template.rewardCoinAmount();
+        long coins = totalCoinAmount() + Math.max(0L, reward);
+        today_video_num = String.valueOf(todayVideoCount() + 1);
+        total_coin = String.valueOf(coins);
+        return coins;
+    }
+
+    /**
      * This is a static nested class, so it can be created without an enclosing Settlement. All six
-     * fields are strings, including count_time and reward_coin.
+     * fields are strings, including count_time and reward_coin; rewardCoinAmount() and
+     * countTimeValue() give their numeric values.
      */
     public static class SettlementTemplate {
 
@@ -61,7 +91,7 @@
         public String reward_coin;
         /**
          * reward_coin_txt is stored separately from reward_coin, and nothing here keeps the two in
-         * step.
+         * step. rewardCoinLabel() prefers this text and falls back to reward_coin when it is blank.
          */
         public String reward_coin_txt;
         public String template_id;
@@ -90,6 +120,31 @@
             return template_id;
         }
 
+        /**
+         * Returns reward_coin as a number, or 0 if it is null, blank or not a whole number.
+         */
+        public long rewardCoinAmount() {
+            return parseCount(reward_coin, 0L);
+        }
+
+        /**
+         * Returns count_time as a number, or 0 if it is null, blank or not a whole number.
+         */
+        public long countTimeValue() {
+            return parseCount(count_time, 0L);
+        }
+
+        /**
+         * Returns the text to show for the reward: reward_coin_txt when it has content, otherwise
+         * reward_coin, which may itself be null.
+         */
+        public String rewardCoinLabel() {
+            if (reward_coin_txt != null && !reward_coin_txt.trim().isEmpty()) {
+                return reward_coin_txt;
+            }
+            return reward_coin;
+        }
+
         public void setAd_type(String ad_type) {
             this.ad_type = ad_type;
         }
@@ -115,4 +170,23 @@
         }
     }
 
+    /**
+     * Reads a whole number from a string value, ignoring surrounding whitespace. Returns fallback
+     * when the value is null, blank or cannot be read as a long.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
